Berries on rich soil farmland grow faster only by a fixed two ticks per growth stage. That amount is built in, so pack makers cannot make rich soil matter more or turn the effect off. A larger boost would also expose a flaw: the shortened timer is never bounded, so a stage timer smaller than the boost becomes zero or negative. I want the boost amount set at launch through the JVM system property `cobblemonFarmersDelightCompat.richSoilGrowthBoost`. It should default to today's two ticks, ignore negative values, and never push a boosted timer below one tick.

Today the mixin wraps Cobblemon's berry ticker lambda with three injections. The HEAD injection calls `cobblemonFarmersDelightCompat$getRichSoilGrowthBoost` and stores the result in a thread-local. The `@ModifyArg` subtracts the stored value from every `setStageTimer` argument. The RETURN injection clears it. The boost itself is decided at the end of `getRichSoilGrowthBoost`: once the block below is a `RichSoilFarmlandBlock` that has `field_11009`, it returns `2` if that value is positive and `0` otherwise. The 2 is a literal in a ternary, and nothing outside the class can change it.

That is the gap. The strength of the rich soil effect is a balancing decision, and at two ticks it is barely visible against a stage timer. A modpack can neither raise it nor switch it off. The natural place for the number is one value read once when the class loads, with today's 2 as the default, so that nothing changes for anyone who does not opt in.

I am choosing a JVM system property read with `Integer.getInteger`. The file already depends only on the standard library, the mixin and game APIs, and the Cobblemon and Farmer's Delight classes, and it has no configuration layer of its own. A system property needs nothing new: it is set with a `-D` flag in the launch arguments. `Integer.getInteger(name, default)` already returns the default when the property is missing or is not a valid integer, so the only sanitising I add is `Math.max(0, ...)`. A negative value would otherwise lengthen the timers, and that is a slowdown rather than a boost. I also considered scaling the boost with the value of `field_11009` instead of using a flat amount. That changes the meaning of the feature rather than making it adjustable, so I keep the existing rule: any positive value gets the full boost, and zero gets none.

The value goes into a `private static final int` field, initialised through a small helper, next to the existing thread-local. The thread-local is already a `private static final` field with an initialiser on this mixin, so a second one follows a pattern the class already uses. The property name goes into a `String` constant so that the comments and the lookup share one spelling. Both use the `cobblemonFarmersDelightCompat$` prefix like every other member here, to avoid clashes once the members are merged into the target class.

Once the boost can be large, the subtraction in the `@ModifyArg` becomes a problem. It is currently just `nextStageTimer - boost`. With the default of 2 this only goes wrong for timers of 2 or less, which are probably rare, since Cobblemon most likely sets stage timers in the hundreds or more. With a configured boost of, say, 150, a timer of 100 would become -50, and a zero or negative timer is a value the ticker was probably never meant to handle. So the boosted timer is clamped with `Math.max(1, nextStageTimer - boost)`. The clamp is a floor, and a floor must never raise a timer the ticker set itself. So when the boost is zero, or the incoming timer is already 1 or less, the argument goes through untouched. This keeps the path that matters most exact: on any other soil the stored boost is 0, and the argument comes back unchanged, just as it does today.

Here are worked values. With no property set, the boost on rich soil with a positive value is 2, and a timer of 100 becomes 98, as before. A timer of 2 becomes 1 instead of today's 0, and a timer of 1 stays 1 instead of becoming -1. With `-DcobblemonFarmersDelightCompat.richSoilGrowthBoost=40`, a timer of 100 becomes 60. With the value set to 150, it becomes 1. With the value set to -5 or to `abc`, the boost is 0 or the default of 2 respectively: the negative number is clamped to zero, and the unparsable text falls back to the default. On ordinary soil every timer is passed through unchanged whatever the property says.

Reading the property once at class load means that changing it needs a restart. That fits a launch argument and keeps a property lookup out of every berry tick. The thread-local handling at HEAD and RETURN does not change. It still carries whatever `getRichSoilGrowthBoost` returns, and that is now the configured amount instead of the literal.

Several comments go stale and need updating. The header has to mention that the amount is configurable and bounded. The comment in the `@ModifyArg` has to describe the floor as well as the 98 example. The comment above the final return has to stop promising a flat boost of 2.

A test should pin down three things: the default still gives 100 → 98 on rich soil and 100 → 100 elsewhere; a large configured boost bottoms out at 1; and timers at or below 1, or any timer when the boost is zero, come back exactly as passed in.

@@ -3,7 +3,9 @@
  * berry ticker sets. The HEAD injection computes a boost from the block below and stores it in a
  * thread-local, the ModifyArg subtracts that boost from each setStageTimer argument during the
  * tick, and the RETURN injection clears it. All three target the same ticker lambda, so the stored
- * value is in place only while that lambda runs.
+ * value is in place only while that lambda runs. The boost amount defaults to two ticks and can be
+ * changed at launch with the cobblemonFarmersDelightCompat.richSoilGrowthBoost system property; a
+ * boosted timer never drops below one tick.
  */
 package com.cobblemon.fdcompat.mixin;
 
@@ -23,6 +25,15 @@
 
 @Mixin(BerryBlockEntity.class)
 public abstract class BerryBlockEntityMixin {
+
+    /** JVM system property that sets how many ticks rich soil removes from each stage timer. */
+    private static final String cobblemonFarmersDelightCompat$RICH_SOIL_BOOST_PROPERTY = "cobblemonFarmersDelightCompat.richSoilGrowthBoost";
+
+    /** Boost used when the property is missing or not a valid integer. */
+    private static final int cobblemonFarmersDelightCompat$DEFAULT_RICH_SOIL_BOOST = 2;
+
+    /** Read once when the class loads, so changing the property needs a restart. */
+    private static final int cobblemonFarmersDelightCompat$configuredRichSoilBoost = cobblemonFarmersDelightCompat$readConfiguredRichSoilBoost();
 
     /**
      * Thread-local, so ticks on different threads never see each other's boost; the initial 0
@@ -47,9 +58,14 @@
             index = 0
     )
     private static int cobblemonFarmersDelightCompat$boostBerryGrowthOnRichSoil(int nextStageTimer) {
-        // A timer of 100 set on rich soil with a positive property value becomes 98; on any other
-        // soil it stays 100.
-        return nextStageTimer - cobblemonFarmersDelightCompat$richSoilGrowthBoost.get();
+        // With the default boost, a timer of 100 set on rich soil with a positive property value
+        // becomes 98; on any other soil it stays 100. A boosted timer is floored at 1, and timers
+        // already at 1 or below are passed through unchanged.
+        int boost = cobblemonFarmersDelightCompat$richSoilGrowthBoost.get();
+        if (boost <= 0 || nextStageTimer <= 1) {
+            return nextStageTimer;
+        }
+        return Math.max(1, nextStageTimer - boost);
     }
 
     @Inject(method = "TICKER$lambda$0", at = @At("RETURN"))
@@ -76,7 +92,18 @@
             return 0;
         }
 
-        // Any positive value gives the same flat boost of 2, and zero gives none.
-        return soil.method_11654(RichSoilFarmlandBlock.field_11009) > 0 ? 2 : 0;
+        // Any positive value gives the same flat configured boost, and zero gives none.
+        return soil.method_11654(RichSoilFarmlandBlock.field_11009) > 0 ? cobblemonFarmersDelightCompat$configuredRichSoilBoost : 0;
+    }
+
+    private static int cobblemonFarmersDelightCompat$readConfiguredRichSoilBoost() {
+        // Integer.getInteger falls back to the default when the property is missing or unparsable;
+        // negative values are treated as 0 so the property can disable the boost but never slow
+        // growth down.
+        Integer configured = Integer.getInteger(
+                cobblemonFarmersDelightCompat$RICH_SOIL_BOOST_PROPERTY,
+                cobblemonFarmersDelightCompat$DEFAULT_RICH_SOIL_BOOST
+        );
+        return Math.max(0, configured);
     }
 }
